The search row is hard to change safely. Whether the field counts as filled is decided by two different rules: one ignores blank text and the other accepts it. The blank rule is written from the callbacks into a local variable where it never reaches the screen. The size rule and the pill shape are also repeated inside the layout chain. Please restructure the composable so that the filled state, the row's measurements and its surface are each decided in one place. The row must look and behave exactly as it does today, including showing the clear icon for whitespace-only text.

The central problem is `isFilled`. It is a plain local `var`, initialised from `parameters.text.isNotEmpty()`, and the callbacks for editing and clearing then assign to it. It is not backed by Compose state, so an assignment made after composition does not schedule a recomposition. When the composable runs again, the variable is created afresh from `parameters.text`. The callback writes therefore never influence what is drawn.

Those writes are also misleading, because the edit callback uses `isNotBlank` while the initialiser uses `isNotEmpty`. Someone reading the callback would conclude that a field holding only spaces hides its clear icon. In fact the initialiser decides, and it says the opposite.

Take three spaces as an example. Today the callback forwards them through `onValueChange` and sets the captured variable to false. If the caller accepts the text, the next composition starts with `parameters.text` equal to three spaces, `isNotEmpty()` returns true, and the field counts as filled. Under the new lines the text is forwarded in the same way, and the only rule left gives the same true result, with no contradictory false in between.

I keep `isNotEmpty` as that single rule, for two reasons. It is the rule users experience today, and blank text is still text that somebody may want to clear. Switching to `isNotBlank` would take the clear icon away from a field that holds characters, which would be a visible change that nobody asks for here.

The other obvious option is to make the callback writes work by wrapping the flag in `mutableStateOf`. I decide against it because the composable does not own the text. The caller does, and it may filter or reject an edit. A local flag could then claim that the field is empty while `parameters.text` still holds something. Deriving the value from the parameters leaves nothing to synchronise, so `isFilled` becomes a `val`.

With the flag gone from the callbacks, the lambda around `onValueChange` has no work left, so the text field can receive the caller's function directly. A lambda that captures a mutable local is also a poor candidate for Compose's automatic memoisation, so passing the function itself probably gives the text field a better chance to skip recomposition. I treat that as a side benefit, and it would need measuring before anyone relies on it.

The clear action keeps its order: it sends an empty string, and then, if `parameters.hasAutoFocus` is set, it requests focus and shows the keyboard through a safe call. Only the assignment to the local flag disappears from it. If a caller ignores the empty string, the field still counts as filled on the next composition, just as it does now.

The second awkward spot is the modifier chain. `hasLargeSize` is tested separately for the height, the end padding and the start padding, and the start padding nests that test inside the filter condition. Anyone adjusting the size rule has to find all three tests. I gather the results in a small private class, filled by one composable function that takes the size flag and whether the filter is shown.

That function needs only one spacing lookup, because both paddings always choose between the same two resources by the same flag. For a LARGE row with the filter button ON and a filter composable supplied, the present chain gives a height of 48dp and `bz_space_2` at both ends. The new function picks `bz_space_2` as its spacing, uses it for start and end, and returns 48dp, so the row has the same measurements.

For a row that is not LARGE, with the filter button ON but no filter composable, the present condition fails on `filter != null`. The start padding is 0dp, the end padding is `bz_space_1` and the height is 40dp. I pass the complete condition into the new function instead of only the button setting, so this case still yields 0dp at the start. Dropping the null test would indent a row that has no filter to show.

The third spot is the surface. The rounded shape is built once for the background and again for the error border, and the border sits inside `Modifier.composed` purely so that its resource lookups can run. A private composable extension on `Modifier` can do those lookups directly. It builds the shape once, paints the background, and adds the border only when `isError` is true. The `composed` wrapper and its import are then unnecessary.

Order matters in a modifier chain, so the extension has to sit where the background and border sit now, ahead of the height and the padding. The background is applied first and the border follows it, so the hairline still draws over the fill and both still cover the full pill, not the padded content. The click modifier stays after the padding, which leaves its touch area alone. I leave the `applyModifier` call for `onClick` as it is, since its lambda needs no resource lookup.

I considered moving the new functions into a shared file, but they describe this one row and nothing here suggests a second user. Keeping them private also means the signature of `SearchInputText` does not move and callers have nothing to adapt. The comments need attention too: the remark about the two differing checks stops being true, and the explanations of sizing and start padding belong beside the function that now makes those choices.

A test should pin down the behaviour that a later cleanup could easily break. With text of three spaces the clear icon should be shown, and with an empty string it should not. Triggering the clear action should send exactly one empty string to `onValueChange`. For layout, a LARGE row should measure 48dp high and any other size 40dp, and the start inset should appear only when the filter button is ON and a filter composable is supplied. A screenshot comparison with `isError` on and off would cover the border, which is hard to assert through semantics.

@@ -19,12 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.search.FilterButton
@@ -44,48 +44,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     // Recomputed from parameters.text on every recomposition, so the clear icon's visibility
-    // follows the text the caller passes back in. Whitespace-only text counts as filled here
-    // because this check uses isNotEmpty.
-    var isFilled = parameters.text.isNotEmpty()
-    // Only LARGE gives a 48dp height and bz_space_2 padding. Every other size gets 40dp and
-    // bz_space_1.
+    // follows the text the caller passes back in. Whitespace-only text counts as filled, because
+    // there is still something to clear.
+    val isFilled = parameters.text.isNotEmpty()
     val hasLargeSize = parameters.sizeVal == SizeSearch.LARGE
-    val spaceTwo = dimensionResource(id = R.dimen.bz_space_2)
-    val spaceOne = dimensionResource(id = R.dimen.bz_space_1)
+    val dimensions = searchRowDimensions(
+        isLarge = hasLargeSize,
+        showsFilter = parameters.filterButtonVal == FilterButton.ON && filter != null,
+    )
     Row(
         modifier = Modifier
-            .background(
-                color = colorResource(id = R.color.bz_color_interface_surface_primary),
-                shape = RoundedCornerShape(
-                    dimensionResource(
-                        id = R.dimen.bz_radius_full
-                    )
-                )
-            )
-            .applyModifier(parameters.isError) {
-                // Wrapped in composed so the composable dimensionResource and colorResource
-                // lookups can run inside the modifier lambda. It is passed to applyModifier
-                // together with parameters.isError.
-                Modifier.composed {
-                    border(
-                        width = dimensionResource(id = R.dimen.bz_border_hairline),
-                        color = colorResource(id = R.color.bz_color_semantic_error_text),
-                        shape = RoundedCornerShape(
-                            dimensionResource(id = R.dimen.bz_radius_full)
-                        ),
-                    )
-                }
-            }
-            .height(if (hasLargeSize) 48.dp else 40.dp)
-            .padding(
-                end = if (hasLargeSize) spaceTwo else spaceOne,
-                start = if (parameters.filterButtonVal == FilterButton.ON && filter != null) {
-                    // Start padding is added only when the filter button is ON and a filter
-                    // composable was supplied. Otherwise the row starts at 0dp. For example, LARGE
-                    // with the filter ON gets bz_space_2 on both ends.
-                    if (hasLargeSize) spaceTwo else spaceOne
-                } else 0.dp
-            )
+            .searchRowSurface(isError = parameters.isError)
+            .height(dimensions.height)
+            .padding(start = dimensions.startPadding, end = dimensions.endPadding)
             .applyModifier(onClick != null) {
                 // The lambda captures the nullable onClick, so it is invoked with a safe call.
                 Modifier.clickableNoRipple { onClick?.invoke() }
@@ -107,18 +78,14 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically),
         ) {
-            // The wrapped callback forwards the text and then sets isFilled from isNotBlank, which
-            // differs from the isNotEmpty check used at the top.
+            // Edits go straight to the caller, which passes the new text back in parameters.
             SearchBasicTextField(
                 parameters = parameters,
                 isLarge = hasLargeSize,
                 focusRequester = focusRequester,
                 keyboardController = keyboardController,
                 onSearchedValue = onSearchedValue,
-                onValueChange = {
-                    onValueChange.invoke(it)
-                    isFilled = it.isNotBlank()
-                }
+                onValueChange = onValueChange,
             )
         }
 
@@ -130,7 +97,6 @@
             enabled = parameters.enabled,
             onDelete = {
                 onValueChange.invoke("")
-                isFilled = false
                 if (parameters.hasAutoFocus) {
                     focusRequester.requestFocus()
                     keyboardController?.show()
@@ -139,3 +105,46 @@
         )
     }
 }
+
+// Height and horizontal padding of the search row.
+private class SearchRowDimensions(
+    val height: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+)
+
+// A large row gets a 48dp height and bz_space_2 padding. Every other size gets 40dp and
+// bz_space_1. Start padding is added only when the filter is shown. Otherwise the row starts at
+// 0dp.
+@Composable
+private fun searchRowDimensions(
+    isLarge: Boolean,
+    showsFilter: Boolean,
+): SearchRowDimensions {
+    val space = dimensionResource(id = if (isLarge) R.dimen.bz_space_2 else R.dimen.bz_space_1)
+    return SearchRowDimensions(
+        height = if (isLarge) 48.dp else 40.dp,
+        startPadding = if (showsFilter) space else 0.dp,
+        endPadding = space,
+    )
+}
+
+// Paints the pill-shaped background and, in the error state, a hairline border of the same shape
+// on top of it.
+@Composable
+private fun Modifier.searchRowSurface(isError: Boolean): Modifier {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.bz_radius_full))
+    val surface = background(
+        color = colorResource(id = R.color.bz_color_interface_surface_primary),
+        shape = shape,
+    )
+    return if (isError) {
+        surface.border(
+            width = dimensionResource(id = R.dimen.bz_border_hairline),
+            color = colorResource(id = R.color.bz_color_semantic_error_text),
+            shape = shape,
+        )
+    } else {
+        surface
+    }
+}
